The ActiveOrSuspendMOP test works with a single MOP, so a flow that suspended or activated other MOPs as well would still pass. It also reads the priority and bulk-override rows only after the suspension, never after the activation. The refusal of an unknown status is tried only on a MOP that is already ACTIVE, and only once the earlier calls have succeeded. The test should show that a call changes the named MOP alone, that its rows survive both directions, and that a refusal leaves an ACTIVE or a SUSPENDED MOP as it was, independently of the other checks. Every present check must remain.

The present test seeds one MOP, T-ASM-MOP, calls the flow with SUSPENDED, then ACTIVE, then PAUSED, and reads back the status after each call. Those checks are sound as far as they go. What they lack is contrast: nothing in the seeded data belongs to anyone but the MOP being changed, so the test can say that the right row changed but not that the wrong rows stayed put.

That matters for a flow whose job is to switch a payment route on or off. Suppose a lookup somewhere underneath selects by product or currency instead of by MOP. With the present lines, run("SUSPENDED") returns "SUSPENDED MOP successfully Suspended", T-ASM-MOP reads SUSPENDED, and the test passes, although every MOP on that product has been suspended too. With a second MOP on the same product and currency, T-ASM-OTH reads SUSPENDED where ACTIVE is expected, and the test fails at that point.

So I seed two MOPs instead of one. They share T-ASM-P and T-ASM-C deliberately, since a neighbour with its own product would miss exactly the mistake I describe. Each has its own technical name and bulk profile, and each has its own two priority rows. The inserts stay what they are, with the MOP key, technical name, status and bulk profile filled in from parameters. Writing the long MOP insert out twice would work as well, but the two copies would soon drift apart.

The neighbour only helps if its starting state differs from the state the call is meant to set. While T-ASM-MOP is being suspended, the other MOP is ACTIVE, so an overreaching suspension shows. For the activation I need the reverse, so the test suspends T-ASM-OTH through the flow first and then activates T-ASM-MOP. The other MOP must still read SUSPENDED afterwards. If it were left ACTIVE, an activation that reached both would go unnoticed.

The second gap is in the dependent rows. At present the priority rows and the override row are read after the suspension, while after the activation only the MOP status is read. If activation lost the EUR priority row, the present lines would still pass, because the status is ACTIVE. Under the new lines the aggregated text after activation would be "USD 1" against the expected "EUR 2,USD 1", and the comparison would fail.

I put the three reads in one helper, assertMop, which takes the MOP, the expected status and the expected bulk profile. That way no call site can check the status and forget the rows, which is how the activation step came to be thinner than the suspension step. The status query and the priority query keep their form, with only the MOP key filled in. The explanation of string_agg moves to the helper along with the query it describes.

The override check becomes stricter along the way. Today it selects BulkProfile for the row whose OverrideValue is MONDAY, so an additional override row, or an altered OverrideType, is invisible. I aggregate type, value and profile for every override row of the MOP, which gives "Day MONDAY T-ASM-BP" for the seeded data. A duplicated row would give that text twice with a comma between, and a missing row would give null, so both fail. Everything the old query pinned is still pinned, since the expected text contains both MONDAY and the profile.

The refusal deserves its own test. It currently sits at the end of the one long method and leans on the ACTIVE state the second call leaves behind. If the suspension or activation breaks, the refusal is never exercised, and one failure hides another. Seeding the required statuses directly removes that dependence. I considered leaving it in place and adding a second PAUSED call before the activation, but that would make the fixed order longer and more fragile.

The refusal is also tried against only one starting state. Imagine that the flow treats anything other than SUSPENDED as an activation, writes the status, and only then throws a ValidationException with code 400. Today the MOP is ACTIVE before and ACTIVE after, so the check passes. In the new test one MOP starts ACTIVE and the other SUSPENDED, and PAUSED is sent for each. T-ASM-OTH would then read ACTIVE where SUSPENDED is expected. The opposite slip, writing SUSPENDED, is caught by T-ASM-MOP. Both MOPs also have their priority and override rows compared after the refusals.

To address either MOP, run has to take the MOP key as well as the status. It is private to the test class, so nothing outside depends on its signature. Its comment speaks of the fixed MOP, which stops being true, so I correct that word. The header comment also describes one MOP, three calls in a fixed order and a refusal that must come last; I rewrite that part to match the new arrangement.

The new key, T-ASM-OTH, keeps the T-ASM- prefix and is as long as T-ASM-MOP, and the new technical name and profile are as long as theirs. That avoids any question of column width, and the cleanup described in the header covers the added rows without a new delete. Both MOPs have the same currencies and priorities, which the schema probably allows because the MOP key tells the rows apart. I still have to check that no constraint makes a priority unique per currency across MOPs.

What the tests should pin down, then, is this: the exact response texts for suspending and activating, the status of both MOPs after each direction, the complete set of dependent rows after each direction, and code 400 with no stored change from either starting state. I deliberately do not assert what happens when a MOP is suspended twice or when the key is unknown. The present checks say nothing about either case, and guessing an expected answer would turn an assumption into a requirement.

@@ -1,11 +1,10 @@
 /*
  * Drives the ActiveOrSuspendMOP flow against the test database and checks the result. The clean
- * method removes every row whose key starts with T-ASM- before and after each test. The test seeds
- * one product, one currency and one MOP, plus the MOP's priority and bulk-override rows, and then
- * calls the flow three times in a fixed order. run builds the request and returns the response's
- * status and message joined by a space; query reads one value back through the flow runtime's
- * transformdb pool. The refused call comes last so that its check can rely on the ACTIVE state the
- * second call left.
+ * method removes every row whose key starts with T-ASM- before and after each test. Each test seeds
+ * one product, one currency and two MOPs, each MOP with its own priority and bulk-override rows, so
+ * that a call for one MOP can be checked against the other as well. run builds the request and
+ * returns the response's status and message joined by a space; query reads one value back through
+ * the flow runtime's transformdb pool, and assertMop compares a MOP's status and dependent rows.
  */
 package com.evsano.flow.activeorsuspendmop;
 
@@ -49,50 +48,78 @@
         TestDatabase.execute("delete from Currency where Currency_PK like 'T-ASM-%'");
     }
 
+    /** Seeds T-ASM-MOP and T-ASM-OTH in the given statuses, on one shared product and currency. */
+    private static void seed(String mopStatus, String otherStatus) throws Exception {
+        TestDatabase.execute("insert into Product (ProductCode) values ('T-ASM-P')");
+        TestDatabase.execute("insert into Currency (Currency_PK, CurrencyCode, Status, EffectiveFromDate) values ('T-ASM-C', 'T-ASM-C', 'ACTIVE', DATE '2019-01-01')");
+        seedMop("T-ASM-MOP", "T-ASM-TECH", mopStatus, "T-ASM-BP");
+        seedMop("T-ASM-OTH", "T-ASM-TEC2", otherStatus, "T-ASM-BO");
+    }
+
+    private static void seedMop(String mop, String technicalName, String status, String bulkProfile) throws Exception {
+        TestDatabase.execute("insert into MOP (MOP_PK, MOP, MOPCategory, MOPTechnicalName, ProductCode, MOPBusinessDate, CurrencyCode, MinimumProcessingDays, "
+                + "EarliestValueDate, LatestValueDate, ValueDateExtension, RollForwardValueDate, ValidateMembership, ExpectResponse, MinAmount, MaxAmount, "
+                + "MOPTimeExtension, BulkPayment, BulkWithMultipleBulkingParams, IsBatchBulkSupported, Status, EffectiveFromDate) values ('" + mop + "', '" + mop + "', "
+                + "'CLEARING', '" + technicalName + "', 'T-ASM-P', DATE '2026-01-01', 'T-ASM-C', 0, 0, 0, 0, '0', '0', '0', 0, 1000, 0, '0', '0', '0', '" + status + "', DATE '2019-01-01')");
+        // There are two priority rows, so assertMop can see that neither row was altered or
+        // dropped.
+        TestDatabase.execute("insert into MOPPriority (MOP, Currency, Priority) values ('" + mop + "', 'USD', 1), ('" + mop + "', 'EUR', 2)");
+        TestDatabase.execute("insert into BulkProfileOverride (MOP, OverrideType, OverrideValue, BulkProfile) values ('" + mop + "', 'Day', 'MONDAY', '" + bulkProfile + "')");
+    }
+
     @Test
     void suspendsAndActivatesAMOP() throws Exception {
-        TestDatabase.execute("insert into Product (ProductCode) values ('T-ASM-P')");
-        TestDatabase.execute("insert into Currency (Currency_PK, CurrencyCode, Status, EffectiveFromDate) values ('T-ASM-C', 'T-ASM-C', 'ACTIVE', DATE '2019-01-01')");
-        // The MOP starts ACTIVE and points at the product and currency rows just inserted, so the
-        // first call has a real change of state to make.
-        TestDatabase.execute("insert into MOP (MOP_PK, MOP, MOPCategory, MOPTechnicalName, ProductCode, MOPBusinessDate, CurrencyCode, MinimumProcessingDays, "
-                + "EarliestValueDate, LatestValueDate, ValueDateExtension, RollForwardValueDate, ValidateMembership, ExpectResponse, MinAmount, MaxAmount, "
-                + "MOPTimeExtension, BulkPayment, BulkWithMultipleBulkingParams, IsBatchBulkSupported, Status, EffectiveFromDate) values ('T-ASM-MOP', 'T-ASM-MOP', "
-                + "'CLEARING', 'T-ASM-TECH', 'T-ASM-P', DATE '2026-01-01', 'T-ASM-C', 0, 0, 0, 0, '0', '0', '0', 0, 1000, 0, '0', '0', '0', 'ACTIVE', DATE '2019-01-01')");
-        // There are two priority rows, so the check after suspending can see that neither row was
-        // altered or dropped.
-        TestDatabase.execute("insert into MOPPriority (MOP, Currency, Priority) values ('T-ASM-MOP', 'USD', 1), ('T-ASM-MOP', 'EUR', 2)");
-        TestDatabase.execute("insert into BulkProfileOverride (MOP, OverrideType, OverrideValue, BulkProfile) values ('T-ASM-MOP', 'Day', 'MONDAY', 'T-ASM-BP')");
+        seed("ACTIVE", "ACTIVE");
 
         // run joins status and message with a space: here the status is SUSPENDED and the message
         // is "MOP successfully Suspended".
-        assertEquals("SUSPENDED MOP successfully Suspended", run("SUSPENDED"));
-        assertEquals("SUSPENDED", query("select Status from MOP where MOP = 'T-ASM-MOP'"));
-        // string_agg joins one "Currency Priority" text per row, ordered by currency, so the rows
-        // (USD, 1) and (EUR, 2) give "EUR 2,USD 1" whatever order they are stored in.
-        assertEquals("EUR 2,USD 1", query("select string_agg(Currency || ' ' || Priority, ',' order by Currency) from MOPPriority where MOP = 'T-ASM-MOP'"));
-        assertEquals("T-ASM-BP", query("select BulkProfile from BulkProfileOverride where MOP = 'T-ASM-MOP' and OverrideValue = 'MONDAY'"));
+        assertEquals("SUSPENDED MOP successfully Suspended", run("T-ASM-MOP", "SUSPENDED"));
+        assertMop("T-ASM-MOP", "SUSPENDED", "T-ASM-BP");
+        assertMop("T-ASM-OTH", "ACTIVE", "T-ASM-BO");
+
+        // With both MOPs suspended, an activation that reaches more than the one it names shows.
+        assertEquals("SUSPENDED MOP successfully Suspended", run("T-ASM-OTH", "SUSPENDED"));
 
         // The request carries ACTIVE, but the response status reads ACTIVATED.
-        assertEquals("ACTIVATED MOP successfully Activated", run("ACTIVE"));
-        assertEquals("ACTIVE", query("select Status from MOP where MOP = 'T-ASM-MOP'"));
+        assertEquals("ACTIVATED MOP successfully Activated", run("T-ASM-MOP", "ACTIVE"));
+        assertMop("T-ASM-MOP", "ACTIVE", "T-ASM-BP");
+        assertMop("T-ASM-OTH", "SUSPENDED", "T-ASM-BO");
+    }
+
+    @Test
+    void refusesAnyOtherStatus() throws Exception {
+        // One MOP starts in each accepted status, so a refusal that still wrote either would show.
+        seed("ACTIVE", "SUSPENDED");
 
         // PAUSED is neither of the accepted statuses; the error code is compared as the string
         // "400".
-        ValidationException refused = assertThrows(ValidationException.class, () -> run("PAUSED"));
-        assertEquals("400", refused.getErrorCode());
-        // The refused call leaves the status as the previous call set it.
-        assertEquals("ACTIVE", query("select Status from MOP where MOP = 'T-ASM-MOP'"));
+        for (String mop : new String[] {"T-ASM-MOP", "T-ASM-OTH"}) {
+            ValidationException refused = assertThrows(ValidationException.class, () -> run(mop, "PAUSED"));
+            assertEquals("400", refused.getErrorCode());
+        }
+        assertMop("T-ASM-MOP", "ACTIVE", "T-ASM-BP");
+        assertMop("T-ASM-OTH", "SUSPENDED", "T-ASM-BO");
     }
 
     /**
-     * Each call builds a fresh request for the fixed MOP and looks the flow up by name with an
+     * Compares the MOP's status and its seeded rows. string_agg joins one text per row, ordered, so
+     * the rows (USD, 1) and (EUR, 2) give "EUR 2,USD 1" whatever order they are stored in.
+     */
+    private static void assertMop(String mop, String status, String bulkProfile) throws Exception {
+        assertEquals(status, query("select Status from MOP where MOP = '" + mop + "'"));
+        assertEquals("EUR 2,USD 1", query("select string_agg(Currency || ' ' || Priority, ',' order by Currency) from MOPPriority where MOP = '" + mop + "'"));
+        assertEquals("Day MONDAY " + bulkProfile, query("select string_agg(OverrideType || ' ' || OverrideValue || ' ' || BulkProfile, ',' order by OverrideValue) "
+                + "from BulkProfileOverride where MOP = '" + mop + "'"));
+    }
+
+    /**
+     * Each call builds a fresh request for the given MOP and looks the flow up by name with an
      * empty environment table and a new transform context. It then casts the first element of the
      * output array.
      */
-    private static String run(String status) throws Exception {
+    private static String run(String mop, String status) throws Exception {
         CheckMopStatusNormalizedObject body = new CheckMopStatusNormalizedObject();
-        body.setMop("T-ASM-MOP");
+        body.setMop(mop);
         body.setStatus(status);
         ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) LookupContextFactory
                 .getLookupContext(ActiveOrSuspendMOPTest.class, new Hashtable()).lookupMessageFlow("ActiveOrSuspendMOP")
